The shared container for view overlays is torn down according to a count that can drift from what is really on the map. Removing the same view overlay twice lowers the count twice, so the container can vanish with other overlays still in it, or be left over the map for good. An add that fails with an exception is counted too. Only overlays actually added and not yet removed should count. Removing one the delegate does not hold should do nothing at all, and a failed add should leave no unused container behind while still throwing.

The delegate puts every added view into one shared FrameLayout over the map and uses overlayCount to decide when that layout can go. An add raises the number, a removal lowers it, and when the lowered value is exactly zero the container is taken off mapView and the field is cleared. That only works if the number always equals the set of overlays really present, and nothing in the present lines ensures that it does.

The first way it drifts is repeated removal. removeOverlay only asks whether the object is a ViewMarker. It never asks whether that marker is still one of ours. A second call with the same marker goes to the controller again and then runs --overlayCount again, so one overlay is subtracted twice.

Take two overlays, A and B, so the count is 2. Removing A gives 1, which is right. Removing A again gives 0 under the present lines, so the container is detached and B disappears from the screen although nobody removed it. If C is then added, it gets a fresh container and the count is 1. When B is finally removed the count hits 0 again, and this time C's container is taken away. One stray call therefore damages two unrelated overlays.

The opposite failure appears with a single overlay. Add A, remove it, remove it again: the count goes 1, 0, -1. Add B and the count is 0 with a new container in place. Remove B and it is -1, which is not zero, so the branch that detaches the container is skipped. From then on a transparent full-size layout stays over the map, and the next add reuses it with the count still one too low.

The second way is a failed add. The present code raises overlayCount before the container is ensured and before the marker is constructed and registered. The comment on the field says it is raised on each successful add, which is not what happens. If constructing the ViewMarker or calling controller.addOverlay throws, for example because the view already has a parent (Android rejects such a view when it is added to a second one), the caller gets an exception and no token, yet the count stays one too high. No removal can ever balance it, so the container is never detached.

Clamping the count at zero is the smallest thing I could do, but it only hides the negative case. In the A and B example the value never goes below zero and B is still lost. The delegate needs to know which markers are present, not just how many. So I keep a set of the live markers and let overlayCount report its size. I use identity rather than equals, because two distinct markers must always count as two, whatever ViewMarker may say about equality.

I keep overlayCount as a public int field with its name and type, since other code may read it. It simply stops being adjusted by arithmetic and is assigned from the set after each change. One small timing difference follows: the value now rises after the controller has accepted the marker, not before. Code that reads the field from inside that registration would see the lower number, which seems very unlikely to matter but is worth a quick search.

In removeOverlay, a marker that is not in the live set makes the method return at once, without calling the controller. For a live marker the controller call still comes first, and the marker leaves the set only when that call returns. If the controller throws, the marker is still counted and the removal can be tried again, just as today the count is untouched in that situation. With the new lines, removing A twice out of A and B leaves the count at 1 and the container attached, and removing B then brings it to 0 and detaches it. The single-overlay sequence gives 1, 0, 0, then 1 and 0 for B, with the container gone at the end.

For the add, the marker construction, the registration and the tracking go into a try block, and the finally block releases the container if the live set is empty. After a successful add the set holds at least the new marker, so that step does nothing. After a failed first add it detaches the container that was created a moment earlier. After a failed add with other overlays present, the container stays because they need it. The exception itself passes through unchanged; swallowing it and returning null would blur it with the k2() case, which already has that meaning. I do not try to pull the failed view out of the container, because the same view may belong to an overlay that is still live.

The detach step is now needed from two places, so it becomes one private method with the same null check as before. It tests whether the live set is empty and does not look at the number. The comments on the class and on the field have to follow, since the container can now also go away after a failed add, and the field is no longer raised and lowered by hand.

One consequence needs checking elsewhere: a ViewMarker that was never added through this delegate used to be forwarded to the controller and is now ignored. Since each token is built with this delegate and its own marker, removals probably always come back to the right instance. It should still be confirmed that nothing hands in a ViewMarker created by other means.

Tests should pin down four sequences: two adds with the first overlay removed twice, expecting a count of 1 and the container still attached; one overlay removed twice followed by a fresh add and removal, expecting 0 and no container; a controller whose addOverlay throws on the first add, expecting the same exception, a count of 0 and a null container; and the same failure with another overlay live, expecting the count and the container unchanged. Checking that the controller gets only one removal for a marker removed twice completes the set.

@@ -1,8 +1,9 @@
 /*
  * Places Android views on the map. Each added view becomes a ViewMarker inside one shared,
  * transparent, full-size FrameLayout laid over the MapView, and the marker is registered with the
- * controller. overlayCount counts live view overlays. The container is created by the first add
- * and detached when a removal brings the count back to zero. Markers are returned inside an
+ * controller. liveMarkers holds the markers that are on the map now, and overlayCount is its size.
+ * The container is created by the first add and detached as soon as no live marker needs it, which
+ * is after the last removal or after a first add that failed. Markers are returned inside an
  * OverlayToken and never enter the id map.
  */
 package app.map.overlay2;
@@ -24,7 +25,10 @@
 import app.map.render.MapMarker;
 import app.map.render.ViewMarker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ****************************************
@@ -38,10 +42,16 @@
     @NonNull
     public final DidiMap didiMap;
     /**
-     * Raised on each successful add and lowered on each ViewMarker removal. Reaching zero triggers
-     * removal of the container.
+     * Number of live view overlays. Always assigned from the size of liveMarkers, never adjusted
+     * on its own, so a repeated removal or a failed add cannot make it drift.
      */
     public int overlayCount = 0;
+    /**
+     * Markers that were added successfully and not removed yet. Compared by identity, because two
+     * distinct markers are two overlays even if they should be equal.
+     */
+    private final Set<ViewMarker> liveMarkers =
+            Collections.newSetFromMap(new IdentityHashMap<ViewMarker, Boolean>());
     public FrameLayout container = null;
     @NonNull
     public final MapView mapView;
@@ -63,7 +73,7 @@
         // so callers must handle a null token.
         if (didiMap.k2()) return null;
 
-        overlayCount ++;
+        // The marker is handed the container, so it has to exist first. Nothing is counted yet.
         ensureContainer();
 
         ViewMarker.ViewMarkerOptions markerOptions = new ViewMarker.ViewMarkerOptions();
@@ -72,8 +82,18 @@
         markerOptions.position = latLng;
         markerOptions.anchorU = anchorU;
         markerOptions.anchorV = anchorV;
-        ViewMarker marker = new ViewMarker(controller, markerOptions, container);
-        controller.addOverlay(marker);
+        ViewMarker marker;
+        try {
+            marker = new ViewMarker(controller, markerOptions, container);
+            controller.addOverlay(marker);
+            // Only a marker the controller has accepted counts as live.
+            liveMarkers.add(marker);
+            overlayCount = liveMarkers.size();
+        } finally {
+            // Does nothing after a successful add. After a failed one it drops a container that
+            // was created for this marker only.
+            releaseUnusedContainer();
+        }
         return new OverlayToken(this, marker);
     }
 
@@ -89,16 +109,27 @@
     @Override
     public void removeOverlay(OverlayToken token, Object overlay) {
         ViewMarker marker = asViewMarker(overlay);
-        if (marker != null) {
-            controller.removeOverlay(marker);
-            // The count drops only for ViewMarkers. At zero the container is detached and cleared,
-            // so the next add builds a fresh one.
-            if (--overlayCount == 0) {
-                if (container != null) {
-                    mapView.removeView(container);
-                    container = null;
-                }
-            }
+        // Anything that is not a live marker of this delegate is ignored, including a marker that
+        // was removed before. Otherwise one overlay could be subtracted twice.
+        if (marker == null || !liveMarkers.contains(marker)) {
+            return;
+        }
+        // The marker stays live until the controller has let go of it, so a removal that throws
+        // can be repeated.
+        controller.removeOverlay(marker);
+        liveMarkers.remove(marker);
+        overlayCount = liveMarkers.size();
+        releaseUnusedContainer();
+    }
+
+    /**
+     * Detaches and clears the container when no live marker is left in it, so the next add builds
+     * a fresh one. Does nothing while any view overlay is still on the map.
+     */
+    private void releaseUnusedContainer() {
+        if (liveMarkers.isEmpty() && container != null) {
+            mapView.removeView(container);
+            container = null;
         }
     }
 
